When a cup capacity is out of range, the confirm button on the cup type screen only shows a short tip. The screen has three fields, and nothing shows which of them was rejected, so the user has to compare the values and then tap the right row. When saving is refused, the screen should also take the user to the first invalid field, with the cursor after its text and the keyboard requested, ready for correction. The tip texts, the small, middle, big checking order and the rule that nothing is saved until all three pass should stay as they are.

`saveCupValues` computes a tip for each of the three capacities, then tests the tips in the order small, middle, big. The first non-empty tip goes to `ToastUtil.showToast` and the method returns. The decision to refuse the save is right, but at that point the code knows exactly which field is wrong and drops that information. The toast receives only the tip, and neither focus nor cursor moves.

The row click listeners already show how this screen opens a field for typing. When the row's field has no focus, the listener calls `requestFocus`, sets the selection to the end of the text and calls `showKeyBoard`. A refused save should leave the user in the same state, so I want to reuse that sequence rather than invent a second way to enter a field. It stands in three copies today, and a rejected value would need it for any of the three fields, so I move it into one helper, `focusCupField`, and let the listeners call it too. Their conditions and their `else` branches keep their present form.

For the checks, the smallest step would be one more call inside each of the three `if` blocks. That works, but each block would then pair a tip with a field by hand, and a copy that names the wrong field would compile and send the user to the wrong place. I prefer `checkCupValue`, which takes the field and its parsed value together, shows the tip, focuses the field and returns false when the value is invalid. Otherwise it returns true and touches nothing. Joining the three calls with `||` keeps the order and stops at the first failure, so there is never more than one toast or one focus change per press.

Take a case where the small and middle values are acceptable and the big field is blank. `toIntOrNull` gives null, so `intBig` becomes 0, which the range check probably rejects as too small. Today `smallIntValue` and `middleIntValue` are empty, `bigIntValue` is not, and the user gets a toast while focus stays wherever it was, perhaps in the small field. With the new condition the first two calls return true, the third shows the same toast, and `bigCupValueEt` gets focus with the selection at 0, because its text length is 0.

Now suppose the middle and big values are both out of range. Today only the middle tip appears. Afterwards that is still the only tip, and focus goes to `middleCupValueEt`; the call for `bigCupValueEt` never runs. Once the middle value is corrected and the user confirms again, the big field gets its turn. If all three pass, the condition is false and execution reaches the same `UserSettingStore.save` calls with the same values.

The rejected field may already have focus when the user confirms. The listeners treat that case separately, but `focusCupField` must not skip it: the user still needs the cursor and the keyboard. Requesting focus again is harmless, and the call to `showKeyBoard` matters here, because the tap on the confirm button probably counts as a touch outside the field and hides the keyboard first. The click handler should run after that touch, so the keyboard request comes last, but this order is worth confirming on a device.

I leave the rejected text as it is instead of clearing or selecting it. The user may need to change only one digit, and a cursor at the end matches what a row tap gives. The tips need no new wording either, since the focused field now identifies the cup.

A test should press confirm with one invalid value in each position and assert the focused field, the cursor at the end of its text and that nothing is stored. It should also cover two invalid values at once, a rejected field that already has focus, and three valid values, where no field is focused by the check and all three are saved. A tap on each unfocused row should still focus that row's own field.

@@ -53,6 +53,24 @@
         }
     }
 
+    // Puts the cursor after the field's text and asks for the keyboard.
+    private fun focusCupField(valueEt: EditText) {
+        valueEt.requestFocus()
+        valueEt.setSelection(valueEt.text.length)
+        showKeyBoard(valueEt)
+    }
+
+    // Returns true when the value may be saved; otherwise shows the tip and focuses the field.
+    private fun checkCupValue(valueEt: EditText, intValue: Int): Boolean {
+        val tip = getValueOutOfBoundTip(intValue)
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.showToast(this, tip)
+            focusCupField(valueEt)
+            return false
+        }
+        return true
+    }
+
     private fun saveCupValues() {
         val user = UserManager.currentUser()
         // With no current user the method does nothing: no toast, no save, and the screen stays
@@ -65,22 +83,11 @@
             val intMiddle = middleCupValueEt.text.toString().toIntOrNull() ?: 0
             val intBig = bigCupValueEt.text.toString().toIntOrNull() ?: 0
 
-            val smallIntValue = getValueOutOfBoundTip(intSmall)
-            val middleIntValue = getValueOutOfBoundTip(intMiddle)
-            val bigIntValue = getValueOutOfBoundTip(intBig)
-
-            // Checks run in the order small, middle, big, and only the first failure is shown.
-            // Nothing is saved unless all three values pass.
-            if (!TextUtils.isEmpty(smallIntValue)) {
-                ToastUtil.showToast(this, smallIntValue)
-                return
-            }
-            if (!TextUtils.isEmpty(middleIntValue)) {
-                ToastUtil.showToast(this, middleIntValue)
-                return
-            }
-            if (!TextUtils.isEmpty(bigIntValue)) {
-                ToastUtil.showToast(this, bigIntValue)
+            // Checks run in the order small, middle, big, and only the first failure is shown and
+            // gets the focus. Nothing is saved unless all three values pass.
+            if (!checkCupValue(smallCupValueEt, intSmall)
+                    || !checkCupValue(middleCupValueEt, intMiddle)
+                    || !checkCupValue(bigCupValueEt, intBig)) {
                 return
             }
 
@@ -126,9 +133,7 @@
         // true and the second click shows the keyboard.
         smallCupSetLl.setOnClickListener {
             if (!smallCupValueEt.hasFocus()) {
-                smallCupValueEt.requestFocus()
-                smallCupValueEt.setSelection(smallCupValueEt.text.length)
-                showKeyBoard(smallCupValueEt)
+                focusCupField(smallCupValueEt)
             } else {
                 if (!nowKeyBoardShow) {
                     if (nextClickShowKeyBoard) {
@@ -140,9 +145,7 @@
         }
         middleCupSetLl.setOnClickListener {
             if (!middleCupValueEt.hasFocus()) {
-                middleCupValueEt.requestFocus()
-                middleCupValueEt.setSelection(middleCupValueEt.text.length)
-                showKeyBoard(middleCupValueEt)
+                focusCupField(middleCupValueEt)
             } else {
                 if (!nowKeyBoardShow) {
                     if (nextClickShowKeyBoard) {
@@ -154,9 +157,7 @@
         }
         bigCupSetLl.setOnClickListener {
             if (!bigCupValueEt.hasFocus()) {
-                bigCupValueEt.requestFocus()
-                bigCupValueEt.setSelection(bigCupValueEt.text.length)
-                showKeyBoard(bigCupValueEt)
+                focusCupField(bigCupValueEt)
             } else {
                 if (!nowKeyBoardShow) {
                     if (nextClickShowKeyBoard) {
